The private helpers behind the async storage wrapper misdescribe what they do. The four write operations return nothing, yet each is dressed up as a call producing an object and ends in a meaningless null, with a comment excusing it. In this class a null result does mean something for the lookups, so the disguise misleads. Two lookup helpers also carry a doubled "getget" prefix. Writes should read as plain side effects next to their public methods, and the helper names should be regular. Public signatures, deferred execution, subscribing thread and completion or error signals must stay as they are.

This class turns blocking StorageDb calls into RxJava sources, and its public half is in good order. My concern is the private half. A reader who wants to know what happens on a write has to go from a public method to a factory, then into an anonymous class, and there meets a return value that exists only to please a type parameter.

The cause is a mismatch of types. Completable.fromCallable asks for a Callable, and a Callable must return something. The StorageDb writes return nothing, so each of the four factories declares Callable<Object>, calls StorageDb and then returns null. Two comments exist only to explain this: one on deleteConflicts, saying the return value is discarded, and one on getDeleteConflictsCallable, saying the null is there to satisfy the type.

It would be a harmless curiosity if null were neutral here, but it is not. The lookups by path and by sha1 go through Maybe.fromCallable, where a null from the callable means that nothing matched and the source completes empty. So the same line, a null coming back from a callable, carries information in one group of factories and is noise in the other. I want that difference to be visible in the types rather than held in comments.

RxJava already has the right shape for a write. Completable.fromAction takes an io.reactivex.functions.Action, whose run method is void and is allowed to throw Exception. That is exactly what a StorageDb write is, so no adaptation is left to explain. It comes from the same library as Completable, so the only extra requirement is one import.

The semantics callers depend on carry over. Like fromCallable, fromAction does nothing when the source is built and invokes its argument when somebody subscribes. Neither selects a scheduler, so the work still happens on the subscribing thread. A normal return becomes onComplete and a thrown exception becomes onError. Since run declares throws Exception just as call does, anything StorageDb can throw today still compiles without a new try block.

Take insertFromServer with a storage file that StorageDb accepts. At present, subscribing runs call(), which performs the insert and returns null; Completable throws the null away and signals onComplete. With an Action, subscribing runs run(), which performs the same insert and returns, and the subscriber gets onComplete. The one thing that disappears is a value nobody was ever able to observe.

Now take the batch updateFromServer, and suppose StorageDb throws an IllegalStateException while handling the list. At present it escapes call() before the return null is reached, and the subscriber receives that exception through onError. With an Action it escapes run() and arrives through onError as the same object. In neither case does it reach the code that assembled the source, which is the promise the class comment makes.

Next is where the actions should live. I could keep four private factories and only change their return type to Action. That keeps the layout but leaves an extra hop for a body that shrinks to a single statement. I prefer to build the Action directly in each public method, so that the public name and the StorageDb call it wraps sit together. The factories earned some of their keep by hiding the null trick, and that reason goes away.

Placing them inline also settles a small trap with the update pair. Two private factories share the name getUpdateFromServerCallable and differ only in taking a StorageFile or a List<FileResponse>, and they stand in the opposite order to the public overloads they serve. It is easy to open the wrong one. With each body inside its own overload, the parameter type is right above the call, and it is plain which StorageDb variant the compiler picks.

I leave the query factories as Callables. They have a real result, so Callable is the honest type for them, and for the lookups the returned null is the very signal that Maybe interprets. Rewriting them would add movement without making anything truer. Their one blemish is in the names getgetFileByPathCallable and getgetFileBySha1Callable, where the prefix is doubled while the sibling getFileByIdCallable is regular. Both are private, so giving them the regular form cannot affect another class.

I considered lambdas, which would make all of this shorter still. The class uses anonymous classes throughout, and I would have to check which language level the build accepts before relying on anything newer. Anonymous Actions match the surrounding code and need no such check, so I stay with them.

Callers should notice nothing. LocalFileHelper returns the insert and single-file update Completables directly, WhaleFileJob chains its own work after deleteConflicts with andThen, and WhaleStorageSyncClient hands over a list of responses. All of them hold only a Completable, and its signature and signals are unaffected. The andThen chain matters most: its follow-up work must start only after the conflict deletion has returned, and an Action completes at precisely that point.

The comments have to follow the code. The class comment claims that every public method passes a Callable from a private factory to fromCallable, which stops being true for writes, so it has to describe queries and writes separately while keeping the points about deferral, threading and errors. The note on deleteConflicts should state what a subscriber to a write receives instead of justifying a null. The apology on the old factory goes away together with the factory.

If I pin this down with tests, I want three things for each write. Building the Completable must not touch storage; subscribing must perform exactly one write and then complete; and a failure inside StorageDb must arrive through onError, not be thrown from the public method. For the lookups by path and sha1, a missing record should still complete empty, which guards the renamed helpers. StorageDb is called statically, so such tests probably need a real or in-memory database behind it.

@@ -1,9 +1,9 @@
 /*
  * Exposes StorageDb's sync queries and writes as RxJava sources so callers can chain them into
- * reactive pipelines. Each public method passes a Callable from a private factory to fromCallable.
- * That defers the database call until subscription and runs it on whatever thread subscribes,
- * because no scheduler is set here. Exceptions thrown by StorageDb reach subscribers as onError
- * instead of propagating to the code that built the source.
+ * reactive pipelines. Each query passes a Callable from a private factory to fromCallable, and each
+ * write passes an Action to fromAction. Both defer the database call until subscription and run it
+ * on whatever thread subscribes, because no scheduler is set here. Exceptions thrown by StorageDb
+ * reach subscribers as onError instead of propagating to the code that built the source.
  */
 package com.melravel.handicalendar.common.storage.sync;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,19 +41,34 @@
     }
 
     /**
-     * Completable.fromCallable discards the callable's return value, so the void StorageDb writes
-     * are adapted by callables that return null.
+     * The StorageDb writes have no result, so each one is wrapped as an Action: subscribers get
+     * onComplete once the call has returned, or onError with whatever it threw.
      */
     public static Completable deleteConflicts(final StorageFile serverStorageFile) {
-        return Completable.fromCallable(getDeleteConflictsCallable(serverStorageFile));
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                StorageDb.deleteConflicts(serverStorageFile);
+            }
+        });
     }
 
     public static Completable insertFromServer(final StorageFile storageFile) {
-        return Completable.fromCallable(getInsertFromServerCallable(storageFile));
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                StorageDb.insertFromServer(storageFile);
+            }
+        });
     }
 
     public static Completable updateFromServer(final StorageFile storageFile) {
-        return Completable.fromCallable(getUpdateFromServerCallable(storageFile));
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                StorageDb.updateFromServer(storageFile);
+            }
+        });
     }
 
     /**
@@ -60,7 +76,12 @@
      * single-file one.
      */
     public static Completable updateFromServer(final List<FileResponse> responses) {
-        return Completable.fromCallable(getUpdateFromServerCallable(responses));
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                StorageDb.updateFromServer(responses);
+            }
+        });
     }
 
     /**
@@ -72,11 +93,11 @@
     }
 
     public static Maybe<LocalStorageFile> getFileByPath(final PathItem pathWanted) {
-        return Maybe.fromCallable(getgetFileByPathCallable(pathWanted));
+        return Maybe.fromCallable(getFileByPathCallable(pathWanted));
     }
 
     public static Maybe<LocalStorageFile> getFileBySha1(final String sha1HexWanted) {
-        return Maybe.fromCallable(getgetFileBySha1Callable(sha1HexWanted));
+        return Maybe.fromCallable(getFileBySha1Callable(sha1HexWanted));
     }
 
     /**
@@ -101,49 +122,6 @@
         };
     }
 
-    /**
-     * Returns null only to satisfy the Callable type that Completable.fromCallable expects.
-     */
-    private static Callable<Object> getDeleteConflictsCallable(final StorageFile serverStorageFile) {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                StorageDb.deleteConflicts(serverStorageFile);
-                return null;
-            }
-        };
-    }
-
-    private static Callable<Object> getInsertFromServerCallable(final StorageFile storageFile) {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                StorageDb.insertFromServer(storageFile);
-                return null;
-            }
-        };
-    }
-
-    private static Callable<Object> getUpdateFromServerCallable(final List<FileResponse> responses) {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                StorageDb.updateFromServer(responses);
-                return null;
-            }
-        };
-    }
-
-    private static Callable<Object> getUpdateFromServerCallable(final StorageFile storageFile) {
-        return new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                StorageDb.updateFromServer(storageFile);
-                return null;
-            }
-        };
-    }
-
     private static Callable<LocalStorageFile> getFileByIdCallable(final String id) {
         return new Callable<LocalStorageFile>() {
             @Override
@@ -153,7 +131,7 @@
         };
     }
 
-    private static Callable<LocalStorageFile> getgetFileByPathCallable(final PathItem pathWanted) {
+    private static Callable<LocalStorageFile> getFileByPathCallable(final PathItem pathWanted) {
         return new Callable<LocalStorageFile>() {
             @Override
             public LocalStorageFile call() throws Exception {
@@ -162,7 +140,7 @@
         };
     }
 
-    private static Callable<LocalStorageFile> getgetFileBySha1Callable(final String sha1HexWanted) {
+    private static Callable<LocalStorageFile> getFileBySha1Callable(final String sha1HexWanted) {
         return new Callable<LocalStorageFile>() {
             @Override
             public LocalStorageFile call() throws Exception {
